When the activity hosting the payment flow is recreated, for instance on rotation, the flow state goes back to what the launching intent carried. Whatever was set since launch is lost, although the behaviour does put the current state into the saved instance state. We want the behaviour to pick up where it left off: after recreation it should report the state it held when instance state was saved, and if that state had been cleared it should stay cleared. A first launch must keep taking the state from the intent extra as it does today.

The behaviour does half of a save and restore cycle. onSaveInstanceState puts a non-null paymentFlowState into the bundle under "PaymentFlowState", but onCreate only hands savedInstanceState to the superclass and then looks at the intent. Nothing in onCreate takes the saved entry back out, so the write has no effect on the field when the activity returns.

The loss shows because a recreated activity normally gets the same launching intent again. Say the extra holds state A and the flow later calls setPaymentFlowState with state B. On rotation B goes into the bundle, then onCreate runs, finds the extra, and assigns A, so getPaymentFlowState answers A and the progress since launch is gone. With the saved entry consulted first, the same sequence gives B. If the intent has no extra at all, the present lines leave the field at its earlier value, normally null on a fresh instance, even though B sits in the bundle; that case also ends at B.

The order of the two sources is the central decision. The saved entry has to win, because it is the later of the two: it was taken from the field, which itself began with the extra. Reading the extra first and letting the bundle overwrite it would end in the same place most of the time, but it blurs the rule. I prefer to try the saved state, stop there if it settles the question, and otherwise fall through to the intent code as it is.

A cleared state needs more care. The setter accepts null, and a null state leaves no entry in the bundle. If I only checked for the saved entry, then launching with A, setting null and rotating would find nothing saved, fall through to the extra and bring A back. That is the same fault in a smaller corner, and arguably a worse one, since a state that was deliberately dropped would reappear. So the save step has to leave some trace of having had nothing to save.

I could treat any non-null bundle without the entry as meaning null. It is shorter, but it reads a meaning into absence: a bundle this behaviour never wrote to would then wipe out the extra. Storing an explicit null under the existing key is the other route, but it changes what that key may hold, and the present comment says it is avoided on purpose. A separate boolean, written only when the state is null, keeps the existing entry exactly as it is and makes the cleared case explicit. A bundle with neither entry still falls back to the intent, and one saved before this change with a state in it restores properly, because the key and the value are the same.

Carrying the state in the behaviour's own parcel would be another way, as the class has a CREATOR and a constructor that takes a Parcel. The comment there says only the superclass reads the parcel, though, so that would mean a new parcel layout and a second copy of something the instance state already holds. Completing the route that is half built is the smaller step.

The key now matters in four places: the extra check, the extra read, the save and the restore. A spelling slip in one of them would fail silently, so I give it a private constant with the same text, and the marker gets one beside it. The restore itself goes in a private method that returns whether it settled the state, which keeps onCreate down to the choice between sources. The opening comment of the file describes onCreate as reading from the intent only, so it has to be brought up to date, and so does the comment about null in onSaveInstanceState.

There is one consequence for hosts. If an activity swaps its intent while running and never calls the setter, recreation today picks up the new extra; from now on the state held at save time wins. That matches what getPaymentFlowState was already answering just before the recreation, so I consider it right, but any host that relies on swapping the intent probably ought to call the setter as well, and that still has to be checked.

Tests should pin down four cases. A null bundle with extra A gives A. Extra A, then B set, saved, and a new instance created with that bundle gives B. Extra A, then null set, saved and recreated gives null. An empty bundle with extra A gives A, which guards the difference between a cleared state and one never saved. It is also worth asserting that saving a null state still leaves no entry under "PaymentFlowState".

@@ -1,8 +1,9 @@
 /*
  * Keeps one PaymentFlowState for the activity that hosts this behaviour. In onCreate it reads the
- * state from the launching intent's "PaymentFlowState" extra, and it writes the state back under
- * the same key when instance state is saved. Other code reads and replaces the state through the
- * PaymentFlowBehaviour interface, which getComponent hands out as this object.
+ * state from the launching intent's "PaymentFlowState" extra, unless the activity is being
+ * recreated: then the state held when instance state was saved comes back, even if it was null.
+ * The state is saved under the same key as the extra. Other code reads and replaces the state
+ * through the PaymentFlowBehaviour interface, which getComponent hands out as this object.
  */
 package com.mercadopago.payment.flow.behaviour;
 
@@ -27,6 +28,17 @@
             return new PaymentFlowStateBehaviour[size];
         }
     };
+
+    /**
+     * Names the state both in the launching intent's extras and in the saved instance state.
+     */
+    private static final String STATE_KEY = "PaymentFlowState";
+
+    /**
+     * Set to true in the saved instance state when there was no state to save. It tells a cleared
+     * state from a bundle that this behaviour never wrote to.
+     */
+    private static final String NO_STATE_KEY = "PaymentFlowStateAbsent";
 
     protected PaymentFlowState paymentFlowState;
 
@@ -56,22 +68,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity normally gets its launching intent again, so the saved state has to
+        // win over the extra, or anything set since launch would be lost.
+        if (restorePaymentFlowState(savedInstanceState)) {
+            return;
+        }
+
         Intent intent = getActivity().getIntent();
 
         // When the extra is absent, the field keeps its earlier value, which is null on a new
         // instance, and getPaymentFlowState returns that.
-        if (intent.hasExtra("PaymentFlowState")) {
-            paymentFlowState = intent.getParcelableExtra("PaymentFlowState");
+        if (intent.hasExtra(STATE_KEY)) {
+            paymentFlowState = intent.getParcelableExtra(STATE_KEY);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null state leaves no entry in the bundle at all, rather than storing a null under the
-        // key.
+        // A null state leaves no entry under STATE_KEY, rather than storing a null there. It is
+        // marked under a key of its own, so that onCreate does not go back to the extra.
         if (paymentFlowState != null) {
-            outState.putParcelable("PaymentFlowState", paymentFlowState);
+            outState.putParcelable(STATE_KEY, paymentFlowState);
+        } else {
+            outState.putBoolean(NO_STATE_KEY, true);
         }
     }
 
@@ -84,4 +104,24 @@
     public void setPaymentFlowState(final PaymentFlowState paymentFlowState) {
         this.paymentFlowState = paymentFlowState;
     }
+
+    /**
+     * Takes the state from what onSaveInstanceState wrote before the activity was recreated.
+     *
+     * @return false when the bundle is null or holds neither entry; the field is then untouched
+     */
+    private boolean restorePaymentFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_KEY)) {
+            paymentFlowState = savedInstanceState.getParcelable(STATE_KEY);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(NO_STATE_KEY)) {
+            paymentFlowState = null;
+            return true;
+        }
+        return false;
+    }
 }
